The last step of the app-open ad test claims that an ad failing to show is replaced. All it checks is that the held ad changed afterwards. It never confirms that the failing ad was offered to the activity, or that the manager's callback was in place when show ran.

It also never checks that the manager can show ads again after a failure. A manager that stays stuck in its "showing" state after the failure would still pass.

The step should prove that the failure path really ran and that the next foreground shows the replacement normally.

The test walks one activity through repeated foreground cycles and compares the identity of the private appOpenAd field between steps. In the last step it installs a hand-made AppOpenAd whose show method calls onAdFailedToShowFullScreenContent on whatever callback was stored through setFullScreenContentCallback. It then foregrounds once and asserts two things: that isAdAvailable is true, and that the held ad is no longer the failing one.

Both assertions hold for managers that never went down the failure path. Suppose a manager drops the held ad and starts a fresh load on foreground without calling show at all. The field changes, an ad becomes available, and the step passes. Its message, "an ad that fails to show is replaced", would then describe something that never happened.

The stand-in also dereferences callback without a check. If the manager shows before setting its callback, the test dies with a NullPointerException thrown from test code deep inside lifecycle dispatch. That says nothing useful about which contract was broken.

The bigger gap is after the failure. An app-open manager typically raises a "showing" flag before it calls show and clears it in the dismiss or failure callbacks. If the failure callback forgets to clear that flag, the manager still loads a replacement, so the current assertions pass. Every later foreground would then be skipped. Users would never see another app-open ad after one failed show, and nothing in the test would notice.

I want the failing ad to record what happens to it. An AtomicInteger counts show calls and an AtomicReference keeps the activity it was shown on. An AtomicBoolean notes whether a callback was present when show ran, and the failure is only reported when one is. Those three need new imports from java.util.concurrent.atomic. I considered asserting inside show itself. But that AssertionError would be thrown from within the manager's lifecycle handling, where it might be swallowed or reported confusingly. So the check moves to the test body, after foreground returns, where a missing callback fails with a plain message. If the callback was missing, the failure is not reported, but the new assertion on the flag fires before the replacement checks run, so the message stays accurate.

After the failing foreground, the test asserts exactly one show call. It asserts that the activity was c.get(), the activity the controller is resuming, which the manager probably tracks through activity lifecycle callbacks. It asserts that the callback was set. The existing isAdAvailable and assertNotSame checks stay as they are.

Then the test captures the replacement and foregrounds once more. It asserts that an ad is available, and that the held ad is neither the replacement nor the failing ad. It also asserts that the failing ad's show count is still 1. That pins down the recovery: the replacement was shown and a new ad is held, which only happens if the failure path cleared the manager's showing state.

Here is how the two manager shapes fare. Take a manager that clears its flag on failure. Today's step passes on the failing foreground. With the new lines the count reads 1 and the shown-on activity is c.get(). On the extra foreground the stand-in ad from the library reports shown and dismissed at once, as the earlier step relies on, and the held ad changes again. Every check passes.

Now take a manager that leaves the flag raised. Today the step still passes, because the replacement loads. With the new lines the extra foreground skips showing, the held ad stays the same object as replacement, and "the replacement is shown after a failure" fails. A manager that never calls show fails even earlier, because the count reads 0 instead of 1.

The header comment describes the failing step as simply "replaced". I'm updating it to say that the failing ad is offered once to the foreground activity, and that the manager goes on to show its replacement. The comment above the anonymous class now says what the counters are for. No existing check is dropped or loosened, and the helper foreground and the earlier steps are unchanged.

@@ -2,7 +2,9 @@
  * Drives the application's AppOpenManager through repeated foreground cycles of one activity and
  * checks the ad it holds after each step. Nothing loads while ads are off, the first foreground
  * loads an ad, the next one shows it and holds a new one, and an ad that fails to show is
- * replaced. The private appOpenAd field is read and set by reflection to compare ad identities.
+ * offered once to the foreground activity, replaced, and does not keep the manager from showing
+ * that replacement at the next foreground. The private appOpenAd field is read and set by
+ * reflection to compare ad identities.
  * Each step starts from the state the previous step left.
  */
 package com.bratetia.photocollage;
@@ -18,6 +20,9 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +59,12 @@
         assertTrue(m.isAdAvailable());
         assertNotSame("next foreground shows it", loaded, held.get(m));
 
-        // Its show reports a failure at once through the callback the manager set, so only the
-        // manager's failure path runs.
+        // Its show counts the call and the activity it was given, then reports a failure at once
+        // through the callback the manager set, so only the manager's failure path runs. Without
+        // the count, a manager that dropped the ad without showing it would pass as well.
+        AtomicInteger failingShows = new AtomicInteger();
+        AtomicReference<Activity> failingShownOn = new AtomicReference<>();
+        AtomicBoolean failingHadCallback = new AtomicBoolean();
         AppOpenAd failing = new AppOpenAd() {
             private FullScreenContentCallback callback;
 
@@ -66,13 +75,30 @@
 
             @Override
             public void show(Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
+                failingShows.incrementAndGet();
+                failingShownOn.set(activity);
+                failingHadCallback.set(callback != null);
+                if (callback != null) {
+                    callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
+                }
             }
         };
         held.set(m, failing);
         foreground(c);
+        assertEquals("the failing ad is shown once", 1, failingShows.get());
+        assertSame("on the foreground activity", c.get(), failingShownOn.get());
+        assertTrue("the manager sets its callback before showing", failingHadCallback.get());
         assertTrue(m.isAdAvailable());
         assertNotSame("an ad that fails to show is replaced", failing, held.get(m));
+
+        // The failure must also leave the manager free to show again: the next foreground shows
+        // the replacement, holds a new one, and does not offer the failing ad a second time.
+        Object replacement = held.get(m);
+        foreground(c);
+        assertTrue(m.isAdAvailable());
+        assertNotSame("the replacement is shown after a failure", replacement, held.get(m));
+        assertNotSame(failing, held.get(m));
+        assertEquals("the failing ad is not shown again", 1, failingShows.get());
     }
 
     /**
